In list mode, pulling up to load more never learns that the last page has been reached. An empty page still leaves the page counter advanced, so every later pull asks for a page further along, shows the progress dialog again and gets nothing back. The user is never told that the list is complete. Once a page comes back empty, further pulls should end at once without a request and tell the user there is nothing more. The page counter should stay on the last real page. Any new query, whether from a tag, the gallery dialog or switching modes, should allow loading more again.

Today the list mode uses a pull-up footer only. In onLoadMoreBegin the handler increments page_num and calls loadData(true). The success callback in loadData appends whatever getCategoryList(catType) returns to trainDataList, notifies the adapter and then calls loadCommentInfo. Only onError undoes the page step, and only for a load-more call with page_num above 1. A successful but empty response is treated like any other page.

That is where the gap is. Suppose the server has two pages for the current tag. The user pulls up once, so page_num goes to 2 and items arrive. They pull again, page_num goes to 3 and the response is empty. Nothing is appended, page_num stays at 3, and the comment request is sent again for the whole accumulated list even though nothing changed. The next pull asks for page 4, then page 5, and so on. Each pull shows the progress dialog and makes a network round trip, and the user gets no sign that the list has ended.

I want the fragment to remember that the current query is exhausted. A single boolean field next to page_num and loadSeq does that, starting true. Every place that starts a fresh query must set it back to true. Those places are the list branch of setMode and notifyFlowLayoutData. The tag-row clicks, the gallery dialog's confirm listener and setTags all reach loadData through notifyFlowLayoutData, so covering these two methods covers every new query. The load-more path is the only one that must not reset the flag.

The end is detected in the success callback, inside the existing check that seq equals loadSeq, so a superseded response cannot touch the flag. An empty categoryList sets the flag to false. If the call was a load-more (needClose true), page_num is stepped back with the same page_num > 1 guard that onError uses, and the user gets a short toast. On a first page that comes back empty (needClose false), the flag is cleared but no toast is shown. The query simply has no results, and that is not the "no more" situation the user asked about by pulling.

I also restructure the success branch so that an empty page does not notify the adapter or call loadCommentInfo. Nothing was appended, so a redraw has nothing new to show. The comment request would fetch the same rids again, or an empty rid list on an empty first page. A non-empty page keeps exactly today's behaviour: append every item cast to Train, notify, then load comment info for the whole list.

In onLoadMoreBegin, when the flag is false, the handler calls frame.refreshComplete() so the footer leaves its loading state, shows the same toast and returns. It does not increment page_num and does not call loadData, so no progress dialog appears. Calling refreshComplete from inside the begin callback is probably safe with this pull-to-refresh library, which already tolerates a quick completion. If the footer misbehaves, that is the first thing I would check.

I considered detecting the end from a short page, that is, fewer items than a full page. That needs the page size, and nothing in this fragment knows it. CategoryU takes only the page number and the filters, so any size I chose would be a guess and could cut a list off early. An empty page is the only signal I can trust here, at the cost of one extra round trip at the very end.

I also considered changing the footer mode so it cannot be pulled once the end is reached. The fragment only ever uses PtrFrameLayout.Mode.LOAD_MORE. Switching modes back and forth would mean relying on other values of that enum and restoring the mode on every new query in two places. Keeping the footer pullable but short-circuiting the handler is simpler and keeps the user's gesture answered with a message.

A third option was to show noneResultView when the first page is empty. That view is a sibling of ptrClassicFrameLayout, which holds the tag row in the list header. Hiding the frame to show it would also hide the tags the user needs to pick a different filter. That is a separate design question, and I leave it alone.

The toast goes through Toast.makeText with mContext and LENGTH_SHORT. mContext is already used throughout the fragment for inflation, subscribers and views. This needs an import of android.widget.Toast, next to the other widget imports. A small private helper holds the call, because both the handler and the success callback show the same text. The text is in Chinese, to match the labels elsewhere in the screen.

A few comments need updating. The page_num field comment says the page is stepped back only when a load-more fails, and now an empty load-more steps it back too. The comment in onLoadMoreBegin makes the same claim. The setMode javadoc should mention that restarting from page 1 also re-enables loading more. The comment at the top of notifyFlowLayoutData lists what a new query resets, and the flag joins that list.

Here is a worked example with the new lines. There are two real pages and three pulls. The first pull sets page_num to 2 and appends items. The second sets page_num to 3, gets an empty list, rolls back to 2, clears the flag and shows the toast. The third pull completes immediately with the toast, with no request and no progress dialog, and page_num stays at 2. Clicking a leaf tag with a different value then runs notifyFlowLayoutData. That sets page_num to 1, sets the flag to true, clears the list and loads, so pulling works again. Under the present lines, the same three pulls end with page_num at 4 and two wasted requests.

Some edge cases are unchanged. A failed load-more still rolls back only through onError, and the flag stays as it was, so a network error never blocks a retry. onCompleted still hides the dialog and completes the footer for load-more calls. A stale response from an earlier query is still dropped by the seq check before it can clear the flag for the new query. Callers that use getMode and setMode see the same signatures and the same behaviour, apart from the reset of the new flag.

A test should pin down four things. An empty load-more response leaves page_num where it was before the pull and shows the message. The next pull issues no request. An empty first page does not show the message. After a tag change or a setMode(1), a pull requests page 2 again.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,7 +91,7 @@
 
     /**
      * 1-based page. It is reset to 1 on every new query, incremented by load-more, and stepped
-     * back when a load-more fails.
+     * back when a load-more fails or comes back empty.
      */
     private int page_num = 1;
 
@@ -98,6 +99,12 @@
     private int loadSeq;
 
     /**
+     * False once the current query has returned an empty page. While false, load-more ends at once
+     * with a message instead of requesting the next page. Every new query sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Index into trainDataList of the last clicked row, already shifted for the list header;
      * onActivityResult uses it to find the item to update.
      */
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Mode 0 shows only the grid. Any other mode shows the list and restarts it from page 1, which
-     * requires trainListAdapter to exist already.
+     * Mode 0 shows only the grid. Any other mode shows the list and restarts it from page 1 with
+     * load-more enabled again, which requires trainListAdapter to exist already.
      */
     public void setMode(int mode) {
         this.mMode = mode;
@@ -150,6 +157,7 @@
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
 
             page_num = 1;
+            mHasMore = true;
             trainDataList.clear();
             trainListAdapter.notifyDataSetChanged();
             loadData(false);
@@ -351,7 +359,15 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advances the page before loading; onError rolls it back if the load fails.
+                // Once a page has come back empty there is nothing further to ask for; the pull
+                // just ends and says so, without a request or the progress dialog.
+                if (!mHasMore) {
+                    frame.refreshComplete();
+                    showNoMoreToast();
+                    return;
+                }
+                // Advances the page before loading; onError rolls it back if the load fails, and
+                // the success handler rolls it back if the page comes back empty.
                 page_num++;
                 loadData(true);
             }
@@ -402,15 +418,28 @@
                 if(seq==loadSeq&&trainDataList!=null&&trainListAdapter!=null) {
 
                     List<Category> categoryList = data.getCategoryList(catType);
-                    for (Category category : categoryList) {
-                        // Casts each Category to Train, so getCategoryList must return Train
-                        // instances for this catType.
-                        trainDataList.add((Train)category);
-                    }
-                    trainListAdapter.notifyDataSetChanged();
-                    // Refreshes comment info for the whole accumulated list, not only the page
-                    // just added.
-                    loadCommentInfo();
+                    if (categoryList.isEmpty()) {
+                        // An empty page ends the query: later pulls stop asking for more. A
+                        // load-more steps the page back, so page_num stays on the last page that
+                        // had items, and tells the user; an empty first page just has no results.
+                        mHasMore = false;
+                        if (needClose) {
+                            if (page_num > 1) {
+                                page_num--;
+                            }
+                            showNoMoreToast();
+                        }
+                    } else {
+                        for (Category category : categoryList) {
+                            // Casts each Category to Train, so getCategoryList must return Train
+                            // instances for this catType.
+                            trainDataList.add((Train)category);
+                        }
+                        trainListAdapter.notifyDataSetChanged();
+                        // Refreshes comment info for the whole accumulated list, not only the page
+                        // just added.
+                        loadCommentInfo();
+                    }
                 }
             }
 
@@ -528,10 +557,15 @@
         }
     }
 
+    private void showNoMoreToast() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void notifyFlowLayoutData() {
-        // Starts a new query: page 1, an empty list, and needClose false, because no load-more
-        // footer is active.
+        // Starts a new query: page 1, load-more enabled again, an empty list, and needClose false,
+        // because no load-more footer is active.
         page_num = 1;
+        mHasMore = true;
         trainDataList.clear();
         trainListAdapter.notifyDataSetChanged();
         loadData(false);
